When the detail page for a map point cannot load, nothing tells the user. A failed request is only written to the log. A reply without a "data" object, or one that fails to parse, is silently swallowed. The page stays on its empty layout and the navigate row does nothing, and the only way out is to leave and come back.

The page should say plainly that loading failed and offer a way to try again in place. When no point was handed to the page at all, it should say so instead of sending a request that cannot succeed.

Right now every way this page can fail ends the same way: silence. The request is built in getMapContentData and handed to NetworkUtils.getUrlContent2 with a callback. onFailure only prints "error : " plus the reply and returns. Its own comment admits that the page keeps its layout defaults and that ll_navi never gets a click listener.

onSuccess does no better with a bad reply. It takes jObj.optJSONObject("data"), and the next line calls data.optString("name"). When "data" is missing, that call throws. The catch only does e.printStackTrace(), so loadToolBar is never reached. The same happens when any entry in operationPointQaList, positivePoints or negativePoints is not an object, because optJSONObject(i) returns null and the chained optString throws. The user sees a header with no image and no title, cannot tell whether the page is still loading, and has nothing to press.

Take a reply whose body is {"code":500} with no "data" key. Today optJSONObject("data") returns null, the optString call throws a NullPointerException, the stack trace is printed, and the screen stays empty for good. After my change, the missing "data" is noticed before any field is read. The user gets a message that the details could not be loaded, with a Retry action, and tapping it sends the same request again.

I use a Snackbar from the material library. The file already depends on that library for AppBarLayout and CollapsingToolbarLayout, so the only new import is com.google.android.material.snackbar.Snackbar. A dialog would cover the header and feel heavier than the problem deserves. A Toast cannot carry an action. The layout probably has no empty-state view I could reuse, and I do not want this change to depend on layout resources I am not touching. I anchor the Snackbar on findViewById(android.R.id.content), which every activity has.

All of this lives in one private helper that takes a message and a canRetry flag. With canRetry the Snackbar uses LENGTH_INDEFINITE and gets a "Retry" action that calls getMapContentData again. An error you can act on should not vanish before you see it. Without canRetry it uses LENGTH_LONG and has no action, because retrying would repeat the same failure.

The helper keeps the current Snackbar in a field. Each new attempt, or each new error, dismisses the old one first, so two prompts never stack up. The message text is a single private constant, so the three retryable sites cannot drift apart.

I cannot be sure which thread the callback runs on. loadToolBar touches views directly from onSuccess, which suggests the main thread, but that is an inference. So the helper wraps its work in runOnUiThread. That call runs at once when already on the UI thread, so it costs nothing if the inference is right. The helper also returns early when isFinishing() is true. A reply that arrives after the user pressed back should not try to pop a Snackbar over a closing window.

There are three places where loading can fail and a retry helps. The first is onFailure, which keeps its existing log line and then shows the retryable message. The second is a new explicit check in onSuccess: when data is null, show the retryable message and return. The third is the catch in onSuccess, which keeps printStackTrace and then shows the retryable message. That catch covers the malformed-entry cases above, and also any throw from loadToolBar itself.

The outer catch in getMapContentData is different. It fires when building the JSON body throws, or when the call to NetworkUtils.getUrlContent2 itself throws. The inputs do not change between attempts, so a retry would fail the same way, and that site shows the message without the action.

The other case is a missing guid. Per onCreate's own comment, any "from" value other than the two it knows leaves guid null. "MapRouteActivity2" without a "guid" extra does the same. Today jBody.put("guid", guid) still runs. With Android's JSONObject, a null value probably just drops the key, so the server gets a query with no guid and can only answer with an error.

After my change, getMapContentData checks for a null or empty guid before building anything. It then shows a non-retryable message saying no point was selected, and sends nothing. This is the one difference a caller could notice beyond the new messages: a request that was doomed before is no longer sent. The two known launch paths, from MapLibreActivity with no extra and from MapRouteActivity, read guid from saved preferences, so they are unaffected as long as those entries hold an id.

The interstitial ad call stays in onCreate after getMapContentData. Retry calls only getMapContentData, so a retry never asks for another ad. The "from" handling, the request body, the endpoint and the parsing of a good reply are all unchanged. A successful first load behaves exactly as it does now, and no Snackbar appears.

One edge case: loadToolBar could throw partway through, after addOnOffsetChangedListener has already run, and the user then retries. A second success would register a second offset listener. Both listeners write the same alpha and scrim values, so the visible result is the same, and the case needs an unusual crash to reach at all. I accept that rather than reshaping loadToolBar for it.

Retry taps cannot race. The Snackbar dismisses itself when its action is pressed, and the action clears the field before calling getMapContentData. So one tap produces exactly one new request.

Comments that would turn false have to be fixed. The note above the "data" lookup says the first getter throws and the catch swallows it; that becomes a note about the explicit check. The onFailure comment says the reply is only logged; it now also says the user is offered a retry. The Javadoc of getMapContentData gains the guid check, the clearing of an earlier prompt, and the non-retryable message when building the body fails.

A test should pin several things down. onFailure leaves an indefinite Snackbar with a Retry action. Pressing Retry issues exactly one new request. A reply without "data" gives the same retryable prompt and never calls loadToolBar. A null guid sends no request and shows a message without an action. Nothing is shown once the activity is finishing.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,15 @@
      * Null until a reply is parsed successfully; replaced with a new object on each success.
      */
     private ContentDetailData contentDetailData;
+    /**
+     * The load-error message currently on screen, if any. Kept so that a new attempt or a new
+     * error can dismiss it first and two messages never stack.
+     */
+    private Snackbar loadErrorBar;
+    /**
+     * Shown whenever loading the details fails in a way a retry may fix.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the details for this place.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +276,23 @@
 
     /**
      * Builds the request body, then hands it to NetworkUtils.getUrlContent2 with a callback. Any
-     * exception while building the JSON is caught below, and no request is sent.
+     * load-error message from an earlier attempt is cleared first. Without a guid no request is
+     * sent and the user is told that no point was selected. Any exception while building the JSON
+     * is caught below, no request is sent, and the user is told without a retry offer, since the
+     * same inputs would fail again.
      */
     private void getMapContentData() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+
+        // A missing guid can only come back as an error, so there is nothing worth retrying.
+        if (guid == null || guid.isEmpty()) {
+            showLoadError("No point was selected, so its details cannot be shown.", false);
+            return;
+        }
+
         try {
             JSONObject jBody = new JSONObject();
             jBody.put("action", "rover.point.queryOptionByGuid");
@@ -327,9 +351,13 @@
                         contentDetailData = new ContentDetailData();
 
                         JSONObject jObj = new JSONObject(html);
-                        // If "data" is absent, the first getter call throws. The catch below then
-                        // swallows it, and loadToolBar is never reached.
+                        // A reply without a "data" object has nothing to show, so the user is
+                        // offered a retry and loadToolBar is not reached.
                         JSONObject data = jObj.optJSONObject("data");
+                        if (data == null) {
+                            showLoadError(LOAD_ERROR_TEXT, true);
+                            return;
+                        }
                         contentDetailData.setName(data.optString("name"));
                         contentDetailData.setForeignName(data.optString("foreignName"));
                         // The converter takes (lon, lat) and returns lon at index 0 and lat at
@@ -396,18 +424,52 @@
                         loadToolBar();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed or bound leaves the page empty, so the
+                        // user is offered a retry instead of a silent blank page.
+                        showLoadError(LOAD_ERROR_TEXT, true);
                     }
                 }
 
                 @Override
                 public void onFailure(String html) {
-                    // On failure the reply is only logged. The page keeps its layout defaults, and
-                    // the navi row gets no click listener.
+                    // On failure the reply is logged and the user is offered a retry. Until a
+                    // retry succeeds, the page keeps its layout defaults and the navi row gets no
+                    // click listener.
                     System.out.println("error : " + html);
+                    showLoadError(LOAD_ERROR_TEXT, true);
                 }
             }, "https://rover.hellobike.com/api", jBody);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError(LOAD_ERROR_TEXT, false);
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded. With canRetry the message stays until
+     * acted on and offers a Retry action that sends the same request again; without it the
+     * message only explains the problem and goes away by itself. Safe to call from any thread,
+     * and does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadErrorBar != null) {
+                loadErrorBar.dismiss();
+            }
+            loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message,
+                    canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (canRetry) {
+                // The Snackbar dismisses itself when its action is pressed, so one tap sends
+                // exactly one new request.
+                loadErrorBar.setAction("Retry", v -> {
+                    loadErrorBar = null;
+                    getMapContentData();
+                });
+            }
+            loadErrorBar.show();
+        });
     }
 }
